The downloaded-song store spells out its table layout in several separate places. The column names appear as bare strings once for writing and again for reading. The rule that language 3 is answered by the rows of language 2 is buried inline in the read query. The fallback in add repeats the same insert once per language. A renamed column or a new stored language has to be chased through each spot by hand, and a miss fails quietly. The layout and the language mapping should each be stated once. Everything stored and returned must stay exactly as it is today.

The class has two halves that must agree on one table. insert builds a ContentValues with the seven keys "username", "song_id", "language", "song_name", "singer_id", "singer_name" and "file_path". get names four of those again in its projection and two more in the selection string "username = ? AND language = ?". Nothing ties these spellings together. If one side is renamed and the other is not, the compiler says nothing. The insert fails at runtime, or the query matches no rows or selects a missing column.

There are two smaller repetitions. The fallback branch of add calls insert twice, identical except for the literal 1 and 2. get maps the requested language with the inline expression language == 3 ? 2 : language inside String.valueOf. That mapping is a rule of the store, because rows are only ever written for 1 and 2 in the fallback. It reads like a one-off tweak of a query argument.

I want to name each column once as a private constant and use those constants in both insert and get. The selection then becomes COL_USERNAME + " = ? AND " + COL_LANGUAGE + " = ?". The fallback languages become a small int array, and the fallback loops over it. The 3-to-2 mapping moves into a private static storedLanguage method, placed next to insert, so the write side and the read side sit together.

DBHelper probably creates the table with these same names written out in its own SQL. Moving the constants there would couple the two classes more tightly, and it would change a class whose code I am not touching now. So I keep them private here. That still removes the drift between add and get, which is the one inside this class.

Another option is to look up cursor columns with getColumnIndexOrThrow instead of the fixed indexes 0 to 3. That adds calls and changes nothing a caller sees. The indexes follow the projection array in the query just above, so I keep them and say in the comment that they follow the order of the selected columns.

Behaviour has to stay identical, because saved databases and callers rely on it. The string values of the constants equal the old literals, so the stored format is untouched. The fallback array is { 1, 2 } and is iterated in that order. A song with no language data still gets the language 1 row written before the language 2 row, with the same names and the same path. The order matters, because get sorts by rowid. CONFLICT_REPLACE and the "rowid" ordering are unchanged.

Take get(user, 3). Today the selection arguments are { user, "2" } because 3 == 3 yields 2. With storedLanguage(3) returning 2 they are again { user, "2" }, so the same rows come back in the same order. get(user, 1) passes "1" both before and after, since storedLanguage leaves every other value as it is. The test helper calls get(username, 2), and the activity calls get with the task controller's username. Both see exactly what they see now. Now take add with a null lanResponse. The old code makes two insert calls with languages 1 and 2. The loop makes the same two calls in the same order, inside the same try/finally, so helper.close() still runs if an insert throws.

The comments in add and get have to stay true. The fallback comment now speaks of every fallback language rather than naming 1 and 2 in prose, since the array holds them. The comment in get points at storedLanguage for the 3-to-2 rule. A test should pin down that a song added without language data is returned by get for languages 1, 2 and 3 alike. It should also check that get(user, 3) returns the same list as get(user, 2) for language-specific names, and that a repeat download still replaces rather than duplicates.

@@ -24,6 +24,18 @@
 
     private DBHelper helper;
 
+    // Columns of DBHelper.TABLE_DOWNLOADED_SONG, named once for insert and get.
+    private static final String COL_USERNAME = "username";
+    private static final String COL_SONG_ID = "song_id";
+    private static final String COL_LANGUAGE = "language";
+    private static final String COL_SONG_NAME = "song_name";
+    private static final String COL_SINGER_ID = "singer_id";
+    private static final String COL_SINGER_NAME = "singer_name";
+    private static final String COL_FILE_PATH = "file_path";
+
+    /** The languages the fallback in add stores the song's own names under, in this order. */
+    private static final int[] FALLBACK_LANGUAGES = { 1, 2 };
+
     public DownloadedSongDao(Context context) {
         helper = new DBHelper(context);
     }
@@ -41,10 +53,12 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             if (lanInfoList == null || lanInfoList.isEmpty()) {
-                // Fallback: languages 1 and 2 both get the song's own names, so get finds the song
-                // whichever language is asked for.
-                insert(db, username, song, filePath, 1, song.getsName(), song.getSingerName());
-                insert(db, username, song, filePath, 2, song.getsName(), song.getSingerName());
+                // Fallback: every fallback language gets the song's own names, so get finds the
+                // song whichever language is asked for.
+                for (int language : FALLBACK_LANGUAGES) {
+                    insert(db, username, song, filePath, language, song.getsName(),
+                            song.getSingerName());
+                }
             } else {
                 // One row per LanInfo; two entries with the same language replace each other, and
                 // the later one wins.
@@ -68,15 +82,23 @@
     private static void insert(SQLiteDatabase db, String username, Song song, String filePath,
             int language, String songName, String singerName) {
         ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("song_id", song.getsId());
-        values.put("language", language);
-        values.put("song_name", songName);
-        values.put("singer_id", song.getSingerId());
-        values.put("singer_name", singerName);
-        values.put("file_path", filePath);
+        values.put(COL_USERNAME, username);
+        values.put(COL_SONG_ID, song.getsId());
+        values.put(COL_LANGUAGE, language);
+        values.put(COL_SONG_NAME, songName);
+        values.put(COL_SINGER_ID, song.getSingerId());
+        values.put(COL_SINGER_NAME, singerName);
+        values.put(COL_FILE_PATH, filePath);
         db.insertWithOnConflict(DBHelper.TABLE_DOWNLOADED_SONG, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The language whose rows answer a query in language: 3 has no rows of its own and reads the
+     * rows stored for 2; every other language reads its own rows.
+     */
+    private static int storedLanguage(int language) {
+        return language == 3 ? 2 : language;
     }
 
     /**
@@ -84,14 +106,15 @@
      */
     public ArrayList<Song> get(String username, int language) {
         ArrayList<Song> songs = new ArrayList<Song>();
-        // Language 3 reads the rows stored for 2, so get(user, 3) returns the same songs and names
-        // as get(user, 2). Ordering by rowid gives insertion order. file_path is not selected, so
-        // the songs carry no path.
+        // Language 3 reads the rows stored for 2 (see storedLanguage), so get(user, 3) returns the
+        // same songs and names as get(user, 2). Ordering by rowid gives insertion order. file_path
+        // is not selected, so the songs carry no path; the cursor indexes below follow the order
+        // of the selected columns.
         Cursor c = helper.getReadableDatabase().query(DBHelper.TABLE_DOWNLOADED_SONG,
-                new String[] { "song_id", "song_name", "singer_id", "singer_name" },
-                "username = ? AND language = ?",
-                new String[] { username, String.valueOf(language == 3 ? 2 : language) }, null,
-                null, "rowid");
+                new String[] { COL_SONG_ID, COL_SONG_NAME, COL_SINGER_ID, COL_SINGER_NAME },
+                COL_USERNAME + " = ? AND " + COL_LANGUAGE + " = ?",
+                new String[] { username, String.valueOf(storedLanguage(language)) }, null, null,
+                "rowid");
         try {
             while (c.moveToNext()) {
                 Song song = new Song();
